The support screen shows only a "V" plus the version name, and nothing on it can be copied. When a user contacts support, they must retype the version by hand and also look up their Android version and device model elsewhere. Often the build number never reaches support at all. We want a long-press on the version label to copy a short block of support details to the clipboard and confirm it with a brief message. The block should hold the app version, build number, package, Android release and API level, and device. The label's text and the rest of the screen stay as they are.

Today the activity sets `mContext`, and `initView` then fills `mAppVersionTv` with "V" joined to whatever `getVersionName` returns. It also wires the server-IP icon to `onClick` and sets up the toolbar. `getVersionName` calls `getPackageInfo(mContext.getPackageName(), 0)`, keeps only `versionName`, and falls back to an empty string when the lookup throws `NameNotFoundException`. That is all the screen offers as support information. The version code that `PackageInfo` carries is thrown away, and nothing about the device or OS is ever collected.

For a screen whose whole job is support, that is thin. What a support conversation needs is a build identifier that tells apart two builds with the same version name, plus the OS release and device model. The user should be able to hand it over without transcribing. The label is already the natural place for this: it is the one piece of text on the screen that identifies the build, and it already exists in the layout.

I hang the feature on a long-press of `mAppVersionTv` rather than adding a new button or menu item. A button would need a new view in the layout resource. A toolbar action would need a menu resource and a change to `onOptionsItemSelected`, which right now finishes the activity on every item without checking IDs. An extra menu item would be swallowed by that blanket `finish()`. A long-press needs no resource changes, leaves the visible screen untouched, and keeps the up arrow behaving as it does. The class already implements `View.OnClickListener` and dispatches on view ids in a switch. I follow the same pattern by also implementing `View.OnLongClickListener` and switching on `R.id.tv_version` in `onLongClick`. It returns true only for that id, so the long-press is consumed only where it is handled.

The package lookup is now needed twice, once for the name and once for the code. So I pull it into a small private helper that returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown. `getVersionName` keeps its contract on top of that helper: it starts from "", and if the info is present it returns `pInfo.versionName`. So the label is byte-for-byte what it was in both the success and the failure case. The comment about flags 0 moves into the helper and now notes that basic info covers the version code too, which stays accurate. The header comment about `mContext` being assigned before `initView` also stays true, because both the name and the code go through `mContext`.

The version code needs a platform check. From API 28 the int field `versionCode` is deprecated in favour of `getLongVersionCode()`. So the new getter returns a long, uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and otherwise reads the old field under `@SuppressWarnings("deprecation")`. The app is probably compiled against an SDK at or above 28, given the androidx toolbar in use, so the symbol should resolve; that still has to be checked against the build configuration. When the package info is missing, the getter returns -1 as a sentinel. The details text then shows "unknown" rather than a misleading number.

The text is built with a `StringBuilder`, one field per line. The first line is "App version: V" plus the version name, mirroring the label. Then come the version code, the package name from `mContext.getPackageName()`, the Android release and API level from `Build.VERSION`, and the manufacturer and model from `Build`. I keep the "V" prefix so the copied text matches what the user sees on screen. The clip label passed to `ClipData.newPlainText` is only metadata for the clipboard.

As an example, take an install whose version name is "1.0.3" with version code 12, on a device reporting release "11" at API 30. The label reads "V1.0.3" before and after the change. A long-press today does nothing. After the change it puts five lines on the clipboard: "App version: V1.0.3", "Version code: 12", the package line, "Android: 11 (API 30)", and the device line. Now suppose the package lookup fails, which should practically never happen for the app's own package. The label still reads just "V", and the copied block starts with "App version: V" and "Version code: unknown".

A null `versionName`, possible if the manifest declares none, already yields "Vnull" on the label through plain string concatenation. The details text will show the same "Vnull", because `StringBuilder.append` on a null String appends "null". Label and details therefore never disagree. I do not try to tidy that up, since it would change the label's existing output.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short toast saying the clipboard is not available and return without touching anything. On success a short toast confirms the copy. The messages are literal strings, matching how the file already writes the "V" prefix inline. The screen's other text comes from resources, but adding string resources is outside this class. Newer Android releases also show their own clipboard confirmation, so a user there may see two notices; that is harmless, and I prefer consistent feedback over a version switch on a constant that may not exist in the compile SDK.

Outside the new helpers, the touch points are these: four imports (`ClipData`, `ClipboardManager`, `Build`, `Toast`), the widened `implements` clause, one `setOnLongClickListener(this)` call in `initView` right after the text is set, the restructured version lookup, and the new methods at the end of the class. I also extend the file's header comment so it mentions the long-press copy. The layout needs nothing new, since `tv_version` already exists. `LoginActivity` and `MainActivity` only start this activity with an explicit intent, and none of that changes.

Nothing here touches what the screen reads or writes elsewhere. The server-IP icon still launches `SetServerIpActivity` through `onClick`. The up arrow still finishes the activity through `onOptionsItemSelected`. The copied text is not a stored format or a protocol; it only ever goes to the clipboard for a person to paste.

A test should pin down three things. The label text is unchanged, "V" followed by the version name. A long-press on the version view puts a plain-text clip whose first line is "App version: V" plus that name and whose second line carries the package's version code. A long-press on any other view is not consumed. An instrumented test can read the primary clip back from the `ClipboardManager` after performing the long click. A unit test with a stubbed package manager throwing `NameNotFoundException` should confirm the "unknown" version code line and the bare "V" label.

@@ -1,19 +1,25 @@
 /*
  * Shows a help/support screen with the app version, read from package info, under a toolbar. The
- * toolbar's back arrow closes the screen. An icon opens the server IP settings screen. mContext is
- * set before initView because getVersionName reads it while the views are being set up.
+ * toolbar's back arrow closes the screen. An icon opens the server IP settings screen. A long-press
+ * on the version label copies support details (app version and code, package, Android release and
+ * device) to the clipboard. mContext is set before initView because getVersionName reads it while
+ * the views are being set up.
  */
 package net.mitenex.app.surecallmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +30,8 @@
 /**
  * Info: 帮助支持页面
  */
-public class SupportInformationActivity extends AppCompatActivity implements View.OnClickListener {
+public class SupportInformationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ActionBar mActionBar;
     private Toolbar mToolbar;
     private Context mContext;
@@ -49,6 +56,8 @@
         String versionName = getVersionName();
         // If the package lookup fails, versionName stays "" and the label shows only "V".
         mAppVersionTv.setText("V"+versionName);
+        // A long-press on the version label copies the support details to the clipboard.
+        mAppVersionTv.setOnLongClickListener(this);
         //初始化服务器IP设置
         mSetServerIpIv = (ImageView) findViewById(R.id.iv_set_server_ip);
         mSetServerIpIv.setOnClickListener(this);
@@ -75,20 +84,45 @@
     }
 
     /**
+     * 获取APP包信息,获取失败时返回null
+     */
+    private PackageInfo getPackageInfo(){
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            // Flags 0 asks only for basic package info, which already includes versionName
+            // and the version code.
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取APP版本name
      */
     private String getVersionName(){
         String versionName = "";
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            // Flags 0 asks only for basic package info, which already includes versionName.
-            PackageInfo pInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo != null) {
             versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
+        return versionName;
+    }
 
-        return versionName;
+    /**
+     * 获取APP版本code,获取失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(){
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
@@ -101,4 +135,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_version:
+                //复制支持信息到剪贴板
+                copySupportDetails();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 生成支持信息文本
+     */
+    private String buildSupportDetails(){
+        long versionCode = getVersionCode();
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: V").append(getVersionName()).append('\n');
+        sb.append("Version code: ").append(versionCode >= 0 ? String.valueOf(versionCode) : "unknown").append('\n');
+        sb.append("Package: ").append(mContext.getPackageName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 复制支持信息到剪贴板
+     */
+    private void copySupportDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", buildSupportDetails()));
+        Toast.makeText(mContext, "Support details copied", Toast.LENGTH_SHORT).show();
+    }
 }
